The continuous camera screen keeps relaunching the camera until the user backs out, so a caller that needs, say, exactly three photos for a form cannot stop the batch there. Callers should be able to pass an optional maximum number of shots with the launching intent. Once that many photos are saved, the batch should be reported and the screen should close. Without the limit, behaviour stays as it is.

In continuous mode, every returned photo is resized, copied to its final path and added to `fileList`. Then `onCreate()` picks fresh names, and `onResume` starts the camera again. The batch ends only when the camera comes back with an empty temp file. At that point, `AttachUtils.imageComplete(fileList)` runs if the list holds anything, and the activity finishes. There is no way to end the loop from the caller's side. A screen that wants a fixed number of pictures has to rely on the user knowing when to stop, and it then has to trim or reject the surplus afterwards.

The launching intent is the natural channel, since AttachUtils already starts this activity through an Intent set to `ImageCarmera.class`. I will read an int extra in `onCreate(Bundle)` through `getIntent().getIntExtra`, using a public key constant so callers can refer to it. The default is 0. I treat any value of 0 or less as "no limit", so every existing launch, none of which sets the extra, behaves exactly as before. I store the value in a field next to `fileList` rather than rereading the intent on each result. This keeps the check in the result path simple.

The check belongs right after `fileList.add(file)` in the continuous branch. If the limit is positive and the list has reached it, the branch calls `AttachUtils.imageComplete(fileList)` and `finish()`, the same way the empty-result branch does today. It skips `onCreate()` in that case, because there is no next shot to name, and clearing the temp folder is pointless. Otherwise it falls through to `onCreate()` as now. An alternative is to count down a remaining-shots field, but comparing against `fileList.size()` reuses the list that is already the source of truth for what gets reported. Finishing from inside the result handler is the same pattern the no-photo branch already relies on, so I expect `onResume` to behave the same way here as it does there. That is probably fine, but it is worth checking on a device.

For example, suppose the caller passes 3. After the first and second photos, the size is 1 and then 2, both below 3, so names are refreshed and the camera reopens. After the third photo, the size is 3, so the three files are reported and the activity closes without a fourth camera launch. Under the present lines, the same caller would see a fourth camera screen and would get whatever the user took until they cancelled. With no extra, the limit is 0, the condition is false, and the flow is unchanged. A user who cancels before reaching the limit still gets the partial batch through the existing branch.

The header comment describes the batch as ending only when the user returns without a photo, and says each photo leads straight to the next shot. Both become incomplete, so I will amend them. A test should pin down three things: a limit of 1 reports a single file after one shot, a limit of 0 or a missing extra never stops early, and cancelling below the limit still reports what was taken.

@@ -1,10 +1,11 @@
 /*
  * Takes photos with the system camera one after another, shrinks each one and saves it in the
- * photos folder under a timestamp name. When the user comes back without a new photo, the list of
- * saved files goes to AttachUtils. Each shot first goes to a file in a temp folder; after it is
- * resized in place, it is copied to the final path and the temp file is deleted. onCreate() picks
- * fresh names and clears the temp folder, and onResume relaunches the camera, so each returned
- * photo leads straight to the next shot.
+ * photos folder under a timestamp name. When the user comes back without a new photo, or once the
+ * optional maximum count passed in EXTRA_MAX_COUNT is reached, the list of saved files goes to
+ * AttachUtils. Each shot first goes to a file in a temp folder; after it is resized in place, it
+ * is copied to the final path and the temp file is deleted. onCreate() picks fresh names and
+ * clears the temp folder, and onResume relaunches the camera, so each returned photo leads
+ * straight to the next shot until the maximum count, if any, is reached.
  */
 package attach;
 
@@ -39,10 +40,14 @@
 	private File fileTemp;
 	private Calendar mCalendar;
 	private ArrayList<File> fileList = new ArrayList<File>();
+	// Intent extra: maximum number of photos in one batch; 0 or less means no limit.
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private int maxCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		onCreate();
 	}
 
@@ -99,9 +104,15 @@
 			FileUtils.delete(fileTemp);
 			if (isContinuous) {
 				fileList.add(file);
-				// Fresh names keep the next shot from overwriting this one; this step also clears
-				// the temp folder.
-				onCreate();
+				if (maxCount > 0 && fileList.size() >= maxCount) {
+					// The batch is full: report it now instead of opening the camera again.
+					AttachUtils.imageComplete(fileList);
+					finish();
+				} else {
+					// Fresh names keep the next shot from overwriting this one; this step also
+					// clears the temp folder.
+					onCreate();
+				}
 			} else {
 				AttachUtils.imageComplete(path, file);
 				finish();
